When a color is set before the picker has a transition spec and a measured size, it is parked in pendingColor and nothing in the picker state ever uses it again. The selector never moves to it and no change event is sent. The state should be able to apply that parked color once the picker is ready. A later direct color must win over an older parked one.

updateFromColor has two paths. When transitionSpec is set and savedColor is nonzero, it works out a polar point from hue and saturation and moves the selector through updateFromSelector. It then syncs hueValue and alpha and may call emitColorChange with ChangeSource.Programmatic. When either condition fails, it rebuilds the color with ColorMath.hsvToColor from the HSV triple and the incoming alpha, and stores it in pendingColor. Nothing else happens on that path. Nothing in this class reads pendingColor again, so a color set too early stays parked unless some other code picks it up, and as far as I can tell none probably does. The usual case is a caller that sets an initial color before layout has filled savedColor. Today that caller has to remember the color and set it again itself.

The fix is a public method, applyPendingColor(boolean z). It checks the same two conditions the selector path needs: a non-null transitionSpec and a savedColor that SizeMath.equal does not match to 0L. If both hold and a color is pending, it clears pendingColor and passes the stored value to updateFromColor with the caller's flag. The selector placement, the hueValue and alpha sync, and the emit rules all stay in one place. The method returns whether it replayed anything, so a caller can tell a no-op from an applied color. I clear the field before the call. The selector path never writes pendingColor, so the order is safe, and clearing first also stops a reentrant call from applying the same color twice.

The second part is about going stale. Suppose a color is parked, the picker becomes ready, and a newer color then arrives through updateFromColor directly. A later applyPendingColor would bring the old color back. So the selector path in updateFromColor now sets pendingColor to null as soon as it is taken. A caller will notice that pendingColor becomes null after any color goes through the selector path. The fallback path still overwrites pendingColor as before, so the newest early color is the one kept. Nothing else about emitting or the order of events changes.

An example: with transitionSpec null, updateFromColor(c, false) leaves pendingColor holding the HSV rebuild of c and emits nothing. This is the same before and after. Once transitionSpec is set and savedColor holds a nonzero size, applyPendingColor(false) returns true. It runs the selector path for that color and publishes a ColorEvent with ChangeSource.Programmatic if the selector, alpha or brightness changed. A second call returns false. If the picker is still not ready, the call returns false and the color stays parked. With nothing pending, it returns false at once.

A test should park a color, then set transitionSpec and savedColor, and check that applyPendingColor returns true, that onColorChange carries the expected color, and that pendingColor is null afterwards. It should check that the method returns false while savedColor is zero. It should also check that a direct updateFromColor on the ready path clears a parked color, so the next applyPendingColor returns false.

@@ -100,8 +100,12 @@
         float brightness = ((Number) hsv.third).floatValue();
         float colorAlpha = ColorValue.alpha(j);
         // The selector path needs both a transitionSpec and a nonzero savedColor. Without them,
-        // the HSV color is rebuilt and stored in pendingColor at the end.
+        // the HSV color is rebuilt and stored in pendingColor at the end, where applyPendingColor
+        // can replay it once the selector is ready.
         if (this.transitionSpec != null && !SizeMath.equal(this.savedColor, 0L)) {
+            // A color applied directly supersedes one parked earlier, so a later replay cannot
+            // bring back an older color.
+            this.pendingColor = null;
             long size = FileUtils.unpackSize(this.savedColor);
             // The radius is the smaller of the two float halves of the unpacked size, times
             // saturation. For a 200 by 100 size and saturation 0.5 it is 50.
@@ -150,6 +154,21 @@
         this.pendingColor = new ColorValue(color);
     }
 
+    /**
+     * Replays the color parked in pendingColor once the selector can place it, that is once
+     * transitionSpec is set and savedColor is nonzero. Returns true and clears pendingColor when a
+     * color was replayed, and false when nothing is pending or the picker is not ready yet.
+     */
+    public final boolean applyPendingColor(boolean z) {
+        ColorValue pending = this.pendingColor;
+        if (pending == null || this.transitionSpec == null || SizeMath.equal(this.savedColor, 0L)) {
+            return false;
+        }
+        this.pendingColor = null;
+        updateFromColor(pending.value, z);
+        return true;
+    }
+
     public final boolean updateFromSelector(long j) {
         TransitionSpec transitionSpec = this.transitionSpec;
         // Returns false and does nothing while the picker is hidden or no transitionSpec is set.
